Coming back to the device message screen throws away everything the user has loaded beyond the first page. The refresh that runs on every start replaces the list with page 1, so someone three pages deep lands in a list of 20. Returning should refresh all the pages already loaded and show them together, keeping the old list if that fails. An explicit pull should still go back to page 1, except during such a reload, which it restarts. A page arriving out of order must also no longer be appended, because it leaves a hole in the history.

The screen treats two different events as one. onStart calls refresh on the pull-load-more view, and the listener's onRefresh asks for page 1 whoever triggered it. When that page arrives, the observer clears mMessageList and sets mPage to 1. For a deliberate pull this is what the user asks for. For somebody who only switched away and came back, it discards work they did by scrolling.

With real values: the user has loaded three full pages, so mPage is 3 and mMessageList holds 60 messages. They leave and return. onStart refreshes, page 1 arrives with 20 messages, the page == 1 branch clears the list and 20 remain, with mPage back at 1. Whatever they were reading on page 3 is gone until they scroll through two more loads. What I want in that case is 60 fresh messages and mPage still at 3.

The simplest answer would be to stop refreshing on later starts. I don't want that, because the refresh on return is what brings new messages in, and the comment in onStart shows that the first load depends on the same call. The refresh has to stay; it just has to cover as much as is already loaded.

Another option the code suggests is a single request for page 1 with a larger size, since getSecondDeviceMessage takes the size as an argument. Three pages would become one call for 60. But the service behind it may well cap the size, which I would have to check, and a capped answer would be indistinguishable from a short last page. Asking for the same pages of PAGE_SIZE again, one after another, relies only on requests the screen already makes. The price is one request per loaded page, which I accept because few people go very deep into one device's messages.

So a return becomes a reload with a target: the value mPage has when the refresh starts. The pages are gathered in a separate list, and the shown list is replaced only once the last one is in. Merging them into mMessageList as they come would make the list collapse to 20 and grow again under the user's finger, which is most of what I am trying to avoid. Whether the scroll position then holds exactly depends on how the adapter refreshes; with a list of about the same length it probably does.

Telling a return from a pull needs a small flag, because both end up in onRefresh. onStart sets it just before calling refresh, and the next onRefresh uses it up. I prefer that to setting the target in onStart itself: if the view ever swallows a refresh call because it is already busy, no reload is marked as running without a request behind it. On the very first start mPage is 1, so no reload begins and page 1 is handled as it is today.

The reload can end early. If messages have been removed in the meantime and page 2 comes back with 7 items, there is nothing to gain from asking for page 3. The reload stops there with 27 messages and mPage at 2. The check after the merge looks at the size of the page just received, so this short page also turns load-more off, which is right.

If a page fails, the gathered pages are dropped and the result takes the existing failure branch. The comment there promises that the list and mPage stay unchanged, and that remains true: the user keeps the older 60 messages and sees the network error text. Showing half a reload would be worse than showing slightly old data.

Results carry only a page number, so leftovers need care. A load-more for page 4 sent before leaving may be delivered after the reload of pages 1 to 3 has begun. The reload accepts only the page directly after the last one it gathered, so page 4 is ignored and load-more can fetch it later. The same rule covers leaving and returning in the middle of a reload: the reload restarts from page 1, and a late page 2 that arrives before page 1 is skipped. This assumes that a failed result carries its page number too, as the comment on result.first states.

That leads to a weakness that exists even without the reload. Today any page other than 1 is appended, whatever came before. Say mPage is 2 with 40 messages, a load-more for page 3 is under way, and the user pulls to refresh. If page 1 arrives first, the list has 20 messages and mPage is 1; then page 3 arrives, is appended, and mPage becomes 3. Page 2 is missing and the next load-more asks for page 4, so the hole never closes by scrolling.

Sequential reloads make late duplicates more likely, so I want this closed in the same change. Outside a reload, a page above 1 joins the list only if it is mPage + 1. In the example page 3 is dropped, the list stays at 20 with mPage at 1, and the next load-more asks for page 2. The indicator is still stopped for a dropped page, because that call comes before the check. A normal sequence of 1, 2, 3 passes unchanged.

Gestures during a reload need an answer as well. A load-more then would ask for mPage + 1, whose result the reload would ignore anyway, so it sends nothing, and the end of the reload stops the indicator. A pull restarts the reload from page 1 with the same target, because abandoning it would leave its late pages to sort out. One corner remains: if a return happens twice in quick succession and the second page 1 is slower than the whole reload, it replaces the list as an ordinary refresh would. That is today's result, so I leave it.

Nothing changes for callers. MessageDeviceFragment opens the screen through jump with the activity, the device name and the nick, and MessageCentreTest reaches the mMessageVM field by name, so both names stay as they are. The bookkeeping is private to the activity, and the comments that say a return reloads only page 1 have to be corrected along with it.

A test should load three full pages, stop and start the activity, and check that pages 1, 2 and 3 are requested in turn, that the adapter keeps its old content until the third arrives, and that it then holds 60 messages. Further cases worth pinning are a short page 2 ending at 27, a failure on page 2 leaving the old list, an ordinary pull still reducing the list to 20, and a page 3 arriving after a refreshed page 1 being dropped.

@@ -3,8 +3,12 @@
  * extras set by jump(). Pull-to-refresh and load-more gestures ask MessageVM for one page of
  * PAGE_SIZE messages. The observer on secondDeviceMessageResultLd merges each returned page into
  * mMessageList, hands the whole list to MessageSecondDeviceAdapter and toggles the empty-state
- * layout. onStart refreshes every time the screen becomes visible, so page 1 is reloaded after
- * returning to it. The view model must be set before onCreate registers the observer; jump() or
+ * layout. onStart refreshes every time the screen becomes visible: the first time that loads page
+ * 1, and after returning to the screen it reloads every page loaded so far, one request at a time,
+ * and swaps them in together. A pull-to-refresh goes back to page 1 alone, unless such a reload is
+ * running, which it restarts. Pages join the list only in order; one that would leave a gap or
+ * repeat messages is dropped.
+ * The view model must be set before onCreate registers the observer; jump() or
  * the fallback in onCreate supplies it.
  */
 package net.wt.gate.main.ui.activity.message.activity;
@@ -45,9 +49,28 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
      * Last page number taken from a successful result; load-more requests mPage + 1. It changes
-     * only when a non-null page list arrives, so a failed load does not move it forward.
+     * only when a non-null page list arrives, so a failed load does not move it forward. While a
+     * reload runs it still describes the list on screen.
      */
     private int mPage = 1;
+    /**
+     * Set by onStart and used up by the next onRefresh, which then reloads all loaded pages
+     * instead of going back to page 1 alone.
+     */
+    private boolean mKeepPages = false;
+    /**
+     * Last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Last page the running reload has received; 0 before its first page arrives.
+     */
+    private int mReloadedPage = 0;
+    /**
+     * Messages received by the running reload. They stay apart from mMessageList until the reload
+     * is complete, so the list on screen does not shrink and grow again in between.
+     */
+    private final List<MessageDeviceBean> mReloadedList = new ArrayList<>();
     private final int PAGE_SIZE = 20;
     /**
      * Messages gathered across all loaded pages; after each successful result the adapter copies
@@ -106,13 +129,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1; the observer then replaces the list instead of
-                // appending to it.
-                mMessageVM.getSecondDeviceMessage(mDeviceName,1, PAGE_SIZE);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload would ignore the page; its end stops the load-more indicator.
+                if (mReloadTarget > 0) {
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, mPage is 2 and this requests page 3.
                 mMessageVM.getSecondDeviceMessage(mDeviceName,mPage + 1, PAGE_SIZE);
             }
@@ -143,17 +168,32 @@
             int page = result.first;
             List<MessageDeviceBean> messageBeanList = result.second;
 
+            // A reload keeps the screen as it is until its last page arrives or a page fails.
+            boolean reloading = mReloadTarget > 0;
+            if (reloading && !takeReloadPage(page, messageBeanList)) {
+                return;
+            }
+
             // Stops the refresh or load-more indicator whether the request succeeded or failed.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             if (messageBeanList == null) {
                 // The list and mPage stay unchanged on failure, so the next load-more asks for the
                 // same page again.
                 mPullLoadMoreRecyclerView.setFooterViewText(getString(R.string.main_network_error));
+            } else if (!reloading && page != 1 && page != mPage + 1) {
+                // The page does not continue the list. Example: page 3 was requested, but a refresh
+                // has put the list back to page 1 since; appending it would leave out page 2.
+                return;
             } else {
                 mPage = page;
-                // Page 1 replaces the gathered list and any other page appends. Example: pages 1
-                // and 2 of 20 items give 40; a later refresh returning 5 items leaves 5.
-                if (page == 1) {
+                // A finished reload replaces the list with all its pages. Otherwise page 1 replaces
+                // the list and the next page appends. Example: pages 1 and 2 of 20 items give 40; a
+                // later pull-to-refresh returning 5 items leaves 5.
+                if (reloading) {
+                    mMessageList.clear();
+                    mMessageList.addAll(mReloadedList);
+                    mReloadedList.clear();
+                } else if (page == 1) {
                     mMessageList.clear();
                     mMessageList.addAll(messageBeanList);
                 } else {
@@ -186,8 +226,50 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including the first, so the initial data comes from this refresh
-        // rather than from onCreate.
+        // rather than from onCreate. Later starts keep the pages the user has already loaded.
+        mKeepPages = true;
         mPullLoadMoreRecyclerView.refresh();
     }
 
+    /**
+     * Asks for page 1, either alone or as the first page of a reload. A reload that is already
+     * running starts over with the same target.
+     */
+    private void startRefresh() {
+        if (mKeepPages) {
+            mKeepPages = false;
+            // With a single page loaded a plain refresh already covers everything.
+            mReloadTarget = mPage > 1 ? mPage : 0;
+        }
+        mReloadedPage = 0;
+        mReloadedList.clear();
+        mMessageVM.getSecondDeviceMessage(mDeviceName,1, PAGE_SIZE);
+    }
+
+    /**
+     * Hands one result to the running reload and requests the next page if there is one to fetch.
+     * Returns true when the reload is over, be it complete or failed, and false while it goes on.
+     */
+    private boolean takeReloadPage(int page, List<MessageDeviceBean> messageBeanList) {
+        // Left over from an earlier request; the page the reload waits for is still to come.
+        if (page != mReloadedPage + 1) {
+            return false;
+        }
+
+        if (messageBeanList == null) {
+            mReloadedList.clear();
+        } else {
+            mReloadedPage = page;
+            mReloadedList.addAll(messageBeanList);
+            // A short page is the last one there is, even if more pages were loaded before.
+            if (messageBeanList.size() >= PAGE_SIZE && page < mReloadTarget) {
+                mMessageVM.getSecondDeviceMessage(mDeviceName,page + 1, PAGE_SIZE);
+                return false;
+            }
+        }
+
+        mReloadTarget = 0;
+        return true;
+    }
+
 }
